The board only reacts to presses: the piece a player wants to move cannot be dragged. The view already declares drag hooks for the game and a flag for a piece being dragged, but nothing ever starts a drag or calls those hooks.

A player should be able to press the selected piece and slide it. It follows the finger, shows faded while it is not over a square it may land on, and on release either plays the move or goes back to its square. Taps, animations and the messages the activity receives when a move ends must behave as before.

Today onTouchEvent returns false at once for anything that is not ACTION_DOWN. It also refuses every event while viewAccessMode is non-zero. For a press it calls selectPieceFromPointer, clears mHighlightedID unless mKeepSelectionAfterPointerPress is set, and returns consumed && mTouchBooleanOnConsume. When that is false, Android delivers no later events of the gesture to the view. The hooks gameSpecificIsLegalDragTarget, gameSpecificDragFunction and gameSpecificFinishDrag are declared, and the comment over them admits the view never calls them. mPieceSelected is described as "True while a piece is being dragged", yet only clearAllDraggingAndAnimation writes it, and only to set it false. The games also receive a duringDrag argument in gameSpecificMakeMove, postAnimationRefreshBoardState and refreshBoardState, and the view only ever passes false. The contract is already half there, and the missing half is the gesture handling.

The drawing side needs almost nothing new. onDraw already draws the floater of mAnimSquare last, shifted by mOffX and mOffY, through mMovingPaint with alpha mAlpha, and skips that floater in the normal layer pass. A drag can reuse this. While dragging, mAnimSquare is the pressed square, the offsets follow the pointer, and mAlpha gives the "not over a legal square" feedback. I prefer that to a second overlay path, because the animation and the drag then cannot both draw the same piece, and clearAllDraggingAndAnimation already resets exactly these fields.

I am splitting onTouchEvent into a press, a move and a release handler. The press handler keeps today's refusal while viewAccessMode is not idle and still calls selectPieceFromPointer. Afterwards it decides whether the press may become a drag. That needs four things: the game consumed the press, the view is still idle (the game may have started an animation from inside the hook), a square lies under the pointer, and that square holds a floater whose id equals mHighlightedID. In other words, the game selected the piece that was pressed. In that case the view remembers the square and the press point, reads the touch slop from ViewConfiguration, and returns true so that the move and up events arrive. Every other press behaves exactly as now: it clears the selection unless it should be kept and returns consumed && mTouchBooleanOnConsume.

A remembered press only becomes a drag once the pointer moves past the touch slop on either axis. A tap with a little finger jitter therefore stays a tap and never reaches a drag hook. When the drag starts, mPieceSelected becomes true, mAnimSquare becomes the pressed square and viewAccessMode becomes a new dragging value. The comment on viewAccessMode says it is non-zero only while an animation runs, so I am rewording it to cover a drag as well. A game that tests for non-zero to mean "busy" then also treats a drag as busy, which is what it should do.

Take an example with a 100 by 100 square at posX 200, posY 200 in an 800 by 800 view. A press at (250, 250) on the selected piece and a move to (380, 260) give dx 130 and dy 10. With a slop of, say, 16 pixels the drag starts and the offsets become 130 and 10. Today the same gesture produces a single selectPieceFromPointer call and the piece never moves. A move to (-100, 250) would give dx -350, but I clamp each offset so the whole piece stays in the view. For x the bounds are -posX and mControlWidth - sizeX - posX, here -200 and 500, so the offset becomes -200 and the piece sits against the left edge. If a square were ever wider than the view, the minimum would exceed the maximum. My clamp then returns the minimum, which is harmless.

Defining the hooks' meaning is the delicate part, because the view now fixes a contract the games have to follow. I am writing it into the comment above the hooks. gameSpecificDragFunction is called on every drag move with the pointer's view coordinates and returns the id of the square the piece is over, or -1. gameSpecificIsLegalDragTarget says whether the piece may land on a given square. gameSpecificFinishDrag is called on release and returns the id of the drop square, or -1 to refuse. On each move the view asks for legality of the returned id and sets mAlpha to 255 for a legal target, or to a fixed faded value otherwise. On release the drop id is checked once more with gameSpecificIsLegalDragTarget, so a game that returns a square it would not accept during the drag cannot slip a move through. The games probably already implement these hooks with this shape, since they take (short, short) and return int, but whether their return values match this contract still has to be checked against the checkers views.

After a legal drop, the order copies the end of an animation in nextFrame. The view goes idle first, so the game's refresh sees a free board. Then it calls gameSpecificMakeMove(true) and postAnimationRefreshBoardState(true), and the activity gets the same MOVE_MADE or DONE message an animation would send. The activity probably starts the opponent's reply on that message, so a dragged move must send it too. To keep the two paths from drifting apart, the message sending moves into one small helper that both nextFrame and the drop use. A refused or cancelled drop also goes idle first, so the piece snaps back to its own square. The view then calls refreshBoardState(true) so the game can undo any target highlighting it did during the drag.

The selection clearing needs care. Today mHighlightedID is cleared straight after selectPieceFromPointer. If I did that for a kept press, the game would lose the source square before gameSpecificFinishDrag and gameSpecificMakeMove run, and those probably rely on it. So for a kept press the clearing is deferred to the end of the gesture. For a drop it happens after gameSpecificMakeMove and before the board refresh, so the refresh does not draw a stale highlight. For a tap that never became a drag it happens on release instead of on press. With mKeepSelectionAfterPointerPress set, a refused drop leaves the piece selected, which suits a game that also lets the player tap the destination.

Cancellation comes from two directions. ACTION_CANCEL goes through the release handler with the cancel flag, which skips gameSpecificFinishDrag and treats the drop as refused. From the other side, anything that calls clearAllDraggingAndAnimation has to forget the pending press too. That includes InitGridBaseView for a new game and the view's own idle step. Otherwise later move events would revive a drag on a grid that no longer exists. Likewise startStage drops any press or drag, because an animation owns mAnimSquare and the offsets while it runs. The move and release handlers return false once no press is remembered. The clearing comment changes to say it stops a drag as well.

One wrinkle is that a hook might itself call clearAllDraggingAndAnimation or start an animation during a move. I read mAnimSquare for the clamp before calling the hooks, and afterwards I only set mAlpha and invalidate. A hook that resets the state therefore cannot cause a null dereference. At worst the alpha is set on an idle view, where the next drawing ignores it because mAnimSquare is null, or on a newly started animation until its next frame sets the alpha again.

What callers see: taps on squares the game does not select, presses the game does not consume, and all animation behaviour stay the same. A press on the selected piece now returns true from onTouchEvent instead of consumed && mTouchBooleanOnConsume. For such a press the selection is cleared on release rather than on press. The drag hooks start being called, with duringDrag true, and a dragged move sends the same activity messages as an animated one. Since InitGridBaseView and cleanUpGridBaseView keep their signatures and still go through clearAllDraggingAndAnimation and handlerCleanUp, the game subclasses compile unchanged.

A test should pin these points down. A press and release within the slop must call no drag hook and must leave mPieceSelected false. A move past the slop must set mAnimSquare to the pressed square, with offsets equal to the pointer delta clamped to the view. A drop where gameSpecificFinishDrag returns -1, or an id that gameSpecificIsLegalDragTarget rejects, must leave viewAccessMode idle, call refreshBoardState(true) and send no message. A legal drop must call gameSpecificMakeMove(true) before postAnimationRefreshBoardState(true) and send MOVE_MADE when the move was played. Finally, starting an animation or calling clearAllDraggingAndAnimation in the middle of a gesture must make the remaining move and up events return false.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Base view of a board game played on a grid of squares. It lays the squares out from relative
@@ -23,6 +24,10 @@
 	/* viewAccessMode values */
 	private static final int ACCESS_NORMAL = 0;
 	private static final int ACCESS_ANIMATING = 1;
+	private static final int ACCESS_DRAGGING = 2;
+
+	/* Alpha of a dragged piece while it is not over a square it may be dropped on */
+	private static final int DRAG_ALPHA_OFF_TARGET = 128;
 
 	/* Messages to the activity when an animation ends */
 	private static final int MESSAGE_ANIMATION_MOVE_MADE = 1;
@@ -37,7 +42,7 @@
 	/* View size in pixels, from onSizeChanged */
 	protected int mControlWidth, mControlHeight;
 
-	/* 0 when idle; non-zero while an animation runs */
+	/* 0 when idle; non-zero while an animation or a drag runs */
 	protected int viewAccessMode = ACCESS_NORMAL;
 
 	/* Selected square id, -1 for none; the game owns it */
@@ -72,6 +77,12 @@
 	/* Current animation stage: start and change of offset and alpha, frame count and timing */
 	private int mStartX, mStartY, mDeltaX, mDeltaY, mStartAlpha, mDeltaAlpha;
 	private int mFrame, mFrames, mFrameMs;
+
+	/* Press that may become a drag: the pressed square, where the press began, and how far the
+	   pointer must move before the piece follows it */
+	private GridSquareBase mPressSquare;
+	private float mPressX, mPressY;
+	private int mTouchSlop;
 
 	private final Handler mTicker = new Handler(Looper.getMainLooper());
 	private final Runnable mTick = new Runnable() {
@@ -120,7 +131,11 @@
 	/* A pointer press at view coordinates; true when the game used it */
 	public abstract boolean selectPieceFromPointer(short x, short y);
 
-	/* Drag hooks: this view starts no drag, so it never calls them */
+	/* Drag hooks. While a piece is dragged, gameSpecificDragFunction is called at each pointer
+	 * move with the pointer's view coordinates and returns the id of the square the piece is
+	 * over, or -1; gameSpecificIsLegalDragTarget tells whether the piece may be dropped on a
+	 * square. On release gameSpecificFinishDrag returns the id of the square the piece is
+	 * dropped on, or -1 to refuse the drop */
 	public abstract boolean gameSpecificIsLegalDragTarget(int squareID);
 	public abstract int gameSpecificDragFunction(short x, short y);
 	public abstract int gameSpecificFinishDrag(short x, short y);
@@ -381,6 +396,9 @@
 	}
 
 	private void startStage(int aFrames, int aFrameMs) {
+		/* An animation ends any press or drag */
+		mPressSquare = null;
+		mPieceSelected = false;
 		viewAccessMode = ACCESS_ANIMATING;
 		mFrame = 0;
 		mFrames = aFrames;
@@ -422,16 +440,22 @@
 		boolean moved = gameSpecificMakeMove(false);
 		postAnimationRefreshBoardState(false);
 
+		notifyMoveEnded(moved);
+	}
+
+	/* Tells the activity a move has ended, and whether one was played */
+	private void notifyMoveEnded(boolean aMoved) {
 		Handler handler = mActivityHandler;
 		if (handler != null) {
-			handler.sendEmptyMessage(moved ? MESSAGE_ANIMATION_MOVE_MADE : MESSAGE_ANIMATION_DONE);
-		}
-	}
-
-	/* Stops any animation without calling the game */
+			handler.sendEmptyMessage(aMoved ? MESSAGE_ANIMATION_MOVE_MADE : MESSAGE_ANIMATION_DONE);
+		}
+	}
+
+	/* Stops any animation or drag without calling the game */
 	public void clearAllDraggingAndAnimation() {
 		handlerCleanUp();
 		mAnimSquare = null;
+		mPressSquare = null;
 		mPieceSelected = false;
 		mOffX = 0;
 		mOffY = 0;
@@ -448,19 +472,125 @@
 	//********************************** Touch
 
 	/**
-	 * A press (ACTION_DOWN) goes to selectPieceFromPointer. Nothing is handled while an
-	 * animation runs.
+	 * A press (ACTION_DOWN) goes to selectPieceFromPointer. When the game used it and selected
+	 * the pressed square, and that square holds a floater, the press may become a drag: once the
+	 * pointer moves further than the touch slop the floater follows it, and on release the game
+	 * decides where it lands. No press is handled while an animation runs.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!mViewInitialised || (viewAccessMode != ACCESS_NORMAL) || (event.getActionMasked() != MotionEvent.ACTION_DOWN)) {
+		if (!mViewInitialised) {
 			return false;
 		}
 
-		boolean consumed = selectPieceFromPointer((short) event.getX(), (short) event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return pointerDown(event);
+		case MotionEvent.ACTION_MOVE:
+			return pointerMove(event);
+		case MotionEvent.ACTION_UP:
+			return pointerUp(event, false);
+		case MotionEvent.ACTION_CANCEL:
+			return pointerUp(event, true);
+		default:
+			return false;
+		}
+	}
+
+	private boolean pointerDown(MotionEvent event) {
+		if (viewAccessMode != ACCESS_NORMAL) {
+			return false;
+		}
+
+		short x = (short) event.getX();
+		short y = (short) event.getY();
+		boolean consumed = selectPieceFromPointer(x, y);
+
+		/* The game chose the pressed piece: keep the press, the selection stays until release */
+		GridSquareBase square = consumed ? getSquareFromPointer(x, y) : null;
+		if ((viewAccessMode == ACCESS_NORMAL) && (square != null) && (square.floaterImage != null) && (square.id == mHighlightedID)) {
+			mPressSquare = square;
+			mPressX = event.getX();
+			mPressY = event.getY();
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			return true;
+		}
+
 		if (!mKeepSelectionAfterPointerPress) {
 			mHighlightedID = -1;
 		}
 		return consumed && mTouchBooleanOnConsume;
 	}
+
+	private boolean pointerMove(MotionEvent event) {
+		if (mPressSquare == null) {
+			return false;
+		}
+
+		float dx = event.getX() - mPressX;
+		float dy = event.getY() - mPressY;
+
+		if (!mPieceSelected) {
+			if ((Math.abs(dx) <= mTouchSlop) && (Math.abs(dy) <= mTouchSlop)) {
+				return true;
+			}
+			mPieceSelected = true;
+			mAnimSquare = mPressSquare;
+			viewAccessMode = ACCESS_DRAGGING;
+		}
+
+		/* Keep the whole piece inside the view */
+		mOffX = clamp((int) dx, -mAnimSquare.posX, mControlWidth - mAnimSquare.sizeX - mAnimSquare.posX);
+		mOffY = clamp((int) dy, -mAnimSquare.posY, mControlHeight - mAnimSquare.sizeY - mAnimSquare.posY);
+
+		int target = gameSpecificDragFunction((short) event.getX(), (short) event.getY());
+		boolean legal = (target != -1) && gameSpecificIsLegalDragTarget(target);
+		mAlpha = legal ? 255 : DRAG_ALPHA_OFF_TARGET;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Ends a kept press. A tap only clears the selection when it should not be kept; a drag
+	 * either plays the move on the square the game accepts, telling the activity as an animation
+	 * does, or puts the piece back and lets the game restore the board.
+	 */
+	private boolean pointerUp(MotionEvent event, boolean aCancelled) {
+		if (mPressSquare == null) {
+			return false;
+		}
+
+		boolean dragged = mPieceSelected;
+		mPressSquare = null;
+
+		if (!dragged) {
+			if (!mKeepSelectionAfterPointerPress) {
+				mHighlightedID = -1;
+			}
+			return true;
+		}
+
+		int dropID = aCancelled ? -1 : gameSpecificFinishDrag((short) event.getX(), (short) event.getY());
+		boolean legal = (dropID != -1) && gameSpecificIsLegalDragTarget(dropID);
+
+		/* Idle before the hooks, so their refresh sees the board as free */
+		clearAllDraggingAndAnimation();
+
+		boolean moved = legal && gameSpecificMakeMove(true);
+		if (!mKeepSelectionAfterPointerPress) {
+			mHighlightedID = -1;
+		}
+
+		if (legal) {
+			postAnimationRefreshBoardState(true);
+			notifyMoveEnded(moved);
+		} else {
+			refreshBoardState(true);
+		}
+		return true;
+	}
+
+	private static int clamp(int aValue, int aMin, int aMax) {
+		return Math.max(aMin, Math.min(aMax, aValue));
+	}
 }
